When applyRoute fails, JavaScript callers cannot reliably tell why. A missing Activity and a path the router does not know both reject with a generic code, so the only difference is the English message, and one of those messages has the path embedded in it. Give each failure its own stable error code, and let JavaScript read those codes from the native module rather than hard-coding strings. Screens could then try again later in the first case and show a fallback in the second. The messages and the successful result must stay as they are.

applyRoute has two ways to fail. If getCurrentActivity returns null, it rejects with an Exception saying "Activity was detached". If the router's canHandle says no, it rejects with an Exception whose message is "Route not found for path: " followed by the route. Both use the form of reject that takes only a throwable, and in that form React Native fills in its own default code, which as far as I know is EUNSPECIFIED. The two failures therefore reach JavaScript with the same code, and only the message separates them.

The two cases call for different reactions. A missing Activity is usually temporary: the app is in the background or the host is being recreated, and the same call may well succeed a moment later. An unknown path will keep failing for as long as the router does not know it, so the sensible answer is another screen or an "update the app" hint. Today a caller has to compare message text to choose between them, and for the second case it has to match a prefix, because the path is part of the message. Anyone who rewords a message in Java would silently break that check.

Promise already offers what I need: a reject that takes a code along with the throwable. I keep the same Exception objects with the same texts and put a code in front. The message JavaScript sees is still taken from the throwable, so code that matches on messages today should go on working. What a caller can notice is that the code property is no longer the generic one. I accept that, because it is the purpose of the change, and it is hard to see what useful decision could rest on the generic value.

I considered resolving with a status value instead of rejecting. That would turn failures into successes for every existing caller that relies on catch, so it is out. Custom exception classes would not help either, since the class of a Java exception is not something JavaScript can conveniently branch on. A code is the field meant for this.

The codes also need to be known on the other side. If they lived only in Java, each screen would copy the strings and they could drift apart. ReactContextBaseJavaModule lets a module export constants through getConstants, so I override that and publish both codes under the names ERROR_NO_ACTIVITY and ERROR_ROUTE_NOT_FOUND. They then appear as properties of the module that getName registers as JLBRNBaseModule. The Java constants feed both the map and the rejects, so there is one definition of each. HashMap and Map are the only new imports.

Take a call with the path "settings/unknown" that the router cannot handle while an Activity is present. Under the present lines the promise rejects with the default code and the message "Route not found for path: settings/unknown". Under the new lines the message is identical and the code is "E_ROUTE_NOT_FOUND". The same call with no current Activity now gives the default code and "Activity was detached"; afterwards it gives "E_ROUTE_NO_ACTIVITY" with that same text.

The order of the checks matters for the meaning of the codes. The Activity is tested first, so an unknown path requested while no Activity is attached reports the missing Activity, not the unknown path. I leave that order alone and state it in the method comment, so that nobody takes the first code as proof that the path is valid. An exception thrown by the router itself while it opens the route is a different matter: it is not turned into a rejection today, and I do not invent a code for it here.

A test should pin down the code and the message for each failure, including the combined case where the Activity is missing and the path is unknown. It should also check that a handled path still resolves with true, and that getConstants returns exactly the values the rejects use. An older JavaScript bundle that never reads the constants needs no change, because it can simply ignore the extra properties.

@@ -2,7 +2,8 @@
  * A React Native bridge module that lets JS pass error codes to the app's exception handler or
  * account reporter, and open deep-link routes. Both error paths wrap the code and detail in app
  * exception types obtained through AppDelegateProxy. Routing is checked with canHandle before the
- * route is applied to the current Activity.
+ * route is applied to the current Activity. A failed routing rejects with an error code that is
+ * also exported to JS as a module constant.
  */
 package com.drasavia.android.ptm.rnmodules.base;
 
@@ -21,7 +22,21 @@
 
 import org.dxw.exception.ExceptionHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JLBRNBaseModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Rejection code of applyRoute when there is no current Activity. The same call may succeed
+     * later.
+     */
+    private static final String ERROR_NO_ACTIVITY = "E_ROUTE_NO_ACTIVITY";
+
+    /**
+     * Rejection code of applyRoute when the router cannot handle the path.
+     */
+    private static final String ERROR_ROUTE_NOT_FOUND = "E_ROUTE_NOT_FOUND";
 
     public JLBRNBaseModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -30,6 +45,18 @@
     @Override
     public String getName() {
         return "JLBRNBaseModule";
+    }
+
+    /**
+     * Exports the rejection codes of applyRoute, so that JS can compare against them without
+     * repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_NO_ACTIVITY", ERROR_NO_ACTIVITY);
+        constants.put("ERROR_ROUTE_NOT_FOUND", ERROR_ROUTE_NOT_FOUND);
+        return constants;
     }
 
     /**
@@ -66,11 +93,16 @@
                 .report(new ApiException2(code, detail, detail));
     }
 
+    /**
+     * Opens the route on the current Activity and resolves with true. Rejects with
+     * ERROR_NO_ACTIVITY or ERROR_ROUTE_NOT_FOUND as the code. The Activity is checked first, so
+     * ERROR_NO_ACTIVITY says nothing about whether the path is known.
+     */
     @ReactMethod
     public void applyRoute(String route, Promise callback) {
         Activity owner = getCurrentActivity();
         if (owner == null) {
-            callback.reject(new Exception("Activity was detached"));
+            callback.reject(ERROR_NO_ACTIVITY, new Exception("Activity was detached"));
             return;
         }
         DeepLinkRouter router = AppDelegateProxy.from(owner).getDeepLinkRouter();
@@ -80,7 +112,8 @@
             router.route(route, owner);
             callback.resolve(Boolean.TRUE);
         } else {
-            callback.reject(new Exception("Route not found for path: " + route));
+            callback.reject(ERROR_ROUTE_NOT_FOUND,
+                    new Exception("Route not found for path: " + route));
         }
     }
 }
